The test harness can only see the first answer an action sends back through the dispatch plugin. Some actions report progress before their outcome, keeping the callback open. The harness keeps whichever answer comes first and ignores the rest. A test therefore cannot check the progress an action reports, cannot check the outcome that follows it, and cannot tell whether the outcome ever arrived. Tests need a way to send one action and get back every answer in order, up to and including the outcome. A missing outcome should show up plainly. The existing single-answer call must behave exactly as it does today.

Today `call` builds an anonymous `CallbackContext` whose `sendPluginResult` does `answer.compareAndSet(null, result)`, so only the first `PluginResult` is ever stored. It then spins the main looper until that reference is non-null or sixty seconds pass. It idles once more for whatever the action posted, and formats the stored result as "OK " or "ERROR " followed by `getStrMessage()`. Anything sent after the first result is dropped, because `compareAndSet` fails once the reference is set.

That is fine for actions that answer once. Cordova's callback model also allows a result with the keep-callback flag set, which tells the page that more is coming on the same callback id. An action that reports a step and then its outcome sends two results. The harness returns the step and never looks at the outcome. A test that wants to assert on the outcome has no way to reach it. A test that wants to assert that the progress messages came in the right order has no way either.

I want a second entry point beside `call` that returns all answers the action sent, in order. It should stop at the first result whose `getKeepCallback()` is false, since that is the outcome in Cordova's terms. If the outcome never arrives within the wait, the list ends with "TIMEOUT". That mirrors the string `call` already uses, and a test can assert on it in the same way. Each entry should be formatted exactly as `call` formats its single answer, so both entry points read alike in assertions.

`call` itself must not change. Many tests compare its result directly, for example against "OK {}" for "HideSplashScreen", or check `startsWith("OK")` after a dialog action. Changing `call` to wait for the final answer would quietly change what those tests see for any action that sends progress. It would also make them wait when nothing more is coming. So `call` keeps returning the first answer, and the timeout and "TIMEOUT" text stay as they are.

Rather than copy the callback-and-spin loop into a second method, I pull it into one private helper. The helper takes the activity, the action and a predicate over what has been sent so far. It records every result in a `CopyOnWriteArrayList`, because the plugin may answer from a worker thread while the test thread reads the list. It spins the main looper until the predicate holds or the wait runs out. It then does the same final idle and returns a snapshot of the list. `call` passes "the list is not empty". The new method passes "some result has the keep-callback flag cleared".

I considered keeping the `AtomicReference` for `call` and using a separate list only in the new method. That would leave two copies of the plugin lookup, the callback subclass, the sixty-second loop and the trailing idle, and they would drift apart over time. One helper with a predicate keeps the waiting rule in one place. I also move the sixty seconds into a named constant, because two paths now share it and a bare number in a shared helper says less.

Taking the first element of the recorded list is equivalent to the old `compareAndSet(null, …)`. Both keep whatever reached `sendPluginResult` first. Anything the final idle adds after the first answer was ignored before and is ignored now by `call`. When nothing arrives, the list is empty and `call` returns "TIMEOUT" after the same wait as before.

For the new method, the trailing idle can deliver results after the outcome. I stop building the text list at the first result without the keep-callback flag, so anything after the outcome is not reported as part of this action's answers. If only interim results arrive before the wait ends, every one of them is listed and "TIMEOUT" follows. The test sees how far the action got, which is more useful than a bare timeout. If nothing at all arrives, the list is just "TIMEOUT".

Take an action whose plugin first sends an OK result carrying a step object with keep-callback set, then an OK result carrying an empty object without it. Today `call` returns "OK" followed by the step object, and the empty-object outcome is lost. After the change, `call` still returns that same first string. The new method returns two strings, the step first and then "OK {}". For an action such as "HideSplashScreen" that answers once with "{}" and no keep-callback, `call` gives "OK {}" before and after. The new method gives a one-element list holding "OK {}".

The formatting moves into a small private method so both paths produce identical text. It compares `getStatus()` with `PluginResult.Status.OK.ordinal()` and appends `getStrMessage()`, exactly as now. An error with a message still reads "ERROR " plus the message. The class comment says the harness waits for "the answer", so I reword it to say it can wait for the single answer or for all of them up to the outcome. The imports follow the new types: `List`, `CopyOnWriteArrayList` and `Predicate` come in, and `AtomicReference` goes because nothing else in the class uses it.

The overridden `sendPluginResult` no longer stops after the first result. It appends every one, so the base class's tracking of a finished callback plays no part, as before. Since the override already bypassed the base implementation, nothing changes on the web view side. The harness never forwarded results to the page.

A test of this should run an action that reports progress and check two things. The new method must list the interim answers before the outcome and end on the outcome without "TIMEOUT". `call` on the same action must return only the first of those answers. A second case should cover an action that answers once, where both entry points agree on the single string.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -30,10 +32,14 @@
 /**
  * Does the host's part, as Cordova and the device would: runs the bank-server stand-in on this
  * machine, points the app's server setting at it, starts MainActivity and hands action strings to
- * the app's dispatch plugin, waiting for the answer on the main looper.
+ * the app's dispatch plugin, waiting on the main looper either for the first answer or for every
+ * answer up to the one that closes the callback.
  */
 public final class AppHarness {
     public static final BankServer SERVER = startServer();
+
+    /** How long an action may take to answer before the harness gives up on it. */
+    private static final long ANSWER_WAIT_MILLIS = 60_000;
 
     private AppHarness() {
     }
@@ -90,25 +96,63 @@
 
     /** Sends one action string through the "Dispatch" plugin; answers "OK <data>" or "ERROR <data>". */
     public static String call(MainActivity activity, String action) throws Exception {
+        List<PluginResult> answers = send(activity, action, sent -> !sent.isEmpty());
+        if (answers.isEmpty()) {
+            return "TIMEOUT";
+        }
+        return text(answers.get(0));
+    }
+
+    /**
+     * Sends one action string through the "Dispatch" plugin and keeps every answer the action gives, in
+     * order, up to and including the one that does not keep the callback open: the progress an action
+     * reports before its outcome, then the outcome, each as "OK <data>" or "ERROR <data>". If the outcome
+     * does not come in time, the last entry is "TIMEOUT".
+     */
+    public static List<String> callThrough(MainActivity activity, String action) throws Exception {
+        List<PluginResult> answers = send(activity, action, AppHarness::hasOutcome);
+        List<String> texts = new ArrayList<>();
+        for (PluginResult result : answers) {
+            texts.add(text(result));
+            if (!result.getKeepCallback()) {
+                return texts;
+            }
+        }
+        texts.add("TIMEOUT");
+        return texts;
+    }
+
+    private static boolean hasOutcome(List<PluginResult> sent) {
+        for (PluginResult result : sent) {
+            if (!result.getKeepCallback()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the action and the main looper until {@code done} holds for what it has sent, or the wait runs out. */
+    private static List<PluginResult> send(MainActivity activity, String action, Predicate<List<PluginResult>> done)
+            throws Exception {
         CordovaPlugin plugin = activity.webView.getPluginManager().getPlugin("Dispatch");
-        AtomicReference<PluginResult> answer = new AtomicReference<>();
+        List<PluginResult> sent = new CopyOnWriteArrayList<>();
         CallbackContext callback = new CallbackContext("harness", activity.webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                answer.compareAndSet(null, result);
+                sent.add(result);
             }
         };
         plugin.execute("execute", new JSONArray().put(action), callback);
-        long end = System.currentTimeMillis() + 60_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+        while (!done.test(sent) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle(); // what the action posted to the main thread
-        PluginResult result = answer.get();
-        if (result == null) {
-            return "TIMEOUT";
-        }
+        return new ArrayList<>(sent);
+    }
+
+    private static String text(PluginResult result) {
         return (result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK " : "ERROR ") + result.getStrMessage();
     }
 }
